A store card lists every metro station it is given, one row each. A store near a large interchange therefore gets a very tall card that pushes its working hours far down the screen. Let the screen that uses the card choose how many station rows appear at first. The remaining stations should be summed up in one short row with their count, and tapping that row should reveal them all. A single leftover station should simply be shown. Cards for which no number is chosen must look exactly as they do today.

Today bindState clears metroContainer, then builds one MetroStationItemView for each entry in state.metroStations and adds it. Nothing bounds that loop, so the height of the metro section grows with the number of stations. The working hours are filled right after the metro section and probably sit below it in the layout, so a long station list pushes them away. A user who only wants to know when the store closes has to scroll past stations that may not matter to them.

The card is the right place to solve this. A screen could shorten metroStations before it builds the state, but then the dropped stations would be gone for good and the card could not offer them on a tap. Folding is a matter of presentation, and the view already owns both the rows and their container. The state can stay complete, and the view decides how much of it to draw.

I do not want to pick a limit for everyone. A details screen may well want every station, while a list of stores wants a compact card. So the limit becomes a public property, metroStationLimit, with a default of 0, and zero or a negative value means that there is no limit. A screen that never sets it gets the same rows in the same order as now. I prefer a property on the view to a new field in PointOfServiceItem.State, because a new field would reach into another file and probably into the code that builds states.

The folded remainder needs a label. A worded label such as "show more" would need a translated string resource, which this view does not have. A plus sign with the number of hidden stations is short, needs no translation and tells the user how much is missing. I borrow the text size and colours from showOnMap, since that is a tappable text on the same card and the new row should look tappable in the same way. A minimum height of 48 density-independent pixels keeps the row easy to hit.

There is one awkward case at the boundary. With a limit of 3 and 4 stations, strict folding would show three rows and then "+1", which takes about as much space as the fourth station and says less. So I fold only when more than one station would be hidden. The limit is therefore exceeded by one row in that case, which is deliberate, and the comment on the property says so.

Some values make this concrete. Take a state with 8 stations and a limit of 3. The present loop adds 8 rows. The new code computes hiddenCount as 8 minus 3, which is 5, takes the first 3 stations and adds one "+5" row, so the container holds 4 children. After a tap, metroExpanded is true, hiddenCount becomes 0, and the container holds all 8 station rows without the count row. With 4 stations and the same limit, the difference is 1, so all 4 rows appear at once.

With the default limit of 0, the same 8 stations give 8 rows both before and after, because the first branch of the when expression yields 0 hidden stations. An empty list also behaves as before. With a limit of 3 the difference is negative, which counts as nothing hidden, so take receives 0, no row is added, and metroContainer is set to GONE by the same condition that is used now.

Opening the list means drawing the metro section again without a full bindState. That is why the loop moves into its own function, setupMetroStations, which both bindState and the tap listener call. Rebuilding all the rows on a tap is slightly wasteful compared with appending the hidden ones, but it keeps a single path for filling the container, and the rows are already rebuilt on every bind. The first call in that function is still removeAllViews, so the count row disappears together with the old station rows.

The expanded flag needs care because one view can be bound repeatedly. If it simply survived, a view reused for another store would show that store's list already open. If every bind cleared it, refreshing the same card would close a list that the user has just opened. I therefore remember the last bound state and reset the flag only when a different state object arrives. I compare by identity, because whether State defines its own equality is a matter for its own file. The cost is that a freshly built state for the same store closes the list again, which I find acceptable.

The limit may also be set after the card has been filled. In that case the setter redraws the metro section from the remembered state, so the order of the two calls does not matter. When the value is unchanged, the setter returns early, which matters for an adapter that assigns the same limit before each bind. Changing the limit does not close a list that the user has opened, since the tap was an explicit request to see everything.

I leave out two things on purpose. There is no way to fold the list again by hand, since that would need a second label and the gain is small once the user has asked for the stations. The open list is also not written to the saved instance state, so a recreated view starts folded. Neither gap loses data, because the full list is always one tap away.

A test should inspect the children of the metro container. It should pin down 8 rows for 8 stations with the default limit, 3 rows plus a "+5" text with a limit of 3, and 8 rows after a click on that text. It should also cover the 4-station case, binding a different state after expanding, which must fold again, and binding the same state object again, which must stay open. A last check sets the limit after bindState and expects the rows to follow.

@@ -3,12 +3,15 @@
  * child views, and bindState fills them from a PointOfServiceItem.State. Every section is hidden
  * with GONE when its data is empty, so the card shrinks to what the state provides. The share and
  * map clicks call lambdas carried by the state. bindState can be called again on the same view,
- * because metro rows are cleared and listeners replaced each time.
+ * because metro rows are cleared and listeners replaced each time. With metroStationLimit set, a
+ * long metro list is folded behind a "+N" row, and a tap on that row shows every station.
  */
 package ru.melvilor.dmbonus.ui.pointofservice
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +36,20 @@
     private val storeContactlessIssueTitle : TextView
     private val storeContactlessIssueImage : ImageView
 
+    // The last bound state, kept so the metro rows can be redrawn without a new bind.
+    private var boundState : PointOfServiceItem.State? = null
+    private var metroExpanded = false
+
+    // Number of metro rows shown before the rest are folded. Zero or less means no limit. A single
+    // station over the limit is still shown, since a "+1" row would save no room.
+    var metroStationLimit : Int = 0
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            boundState?.let { setupMetroStations(it) }
+        }
+
     constructor(context: Context) : super(context)
     {
         // Inflating with this as root attaches the layout's children to this view, so v is this
@@ -126,9 +143,60 @@
         }
     }
 
+    // Fills the metro section, on a bind as well as when the list is opened or the limit changes.
+    private fun setupMetroStations(state : PointOfServiceItem.State)
+    {
+        // Clearing first keeps rows from piling up: without a limit, binding two stations and then
+        // three leaves three rows, not five.
+        metroContainer.removeAllViews()
+
+        val overLimit = state.metroStations.size - metroStationLimit
+        val hiddenCount = when {
+            metroExpanded || metroStationLimit <= 0 -> 0
+            overLimit > 1 -> overLimit
+            else -> 0
+        }
+
+        for (metroStation in state.metroStations.take(state.metroStations.size - hiddenCount)) {
+            // A fresh row view is built for every shown station each time; old rows are not reused.
+            val metroStationItemView = MetroStationItemView(context)
+            metroContainer.addView(metroStationItemView)
+            metroStationItemView.bindState(metroStation)
+        }
+
+        if (hiddenCount > 0) {
+            metroContainer.addView(createHiddenStationsView(state, hiddenCount))
+        }
+
+        metroContainer.visibility = if (state.metroStations.isNotEmpty()) VISIBLE else GONE
+    }
+
+    // Builds the "+N" row. It copies the text style of the map link, so it looks tappable too.
+    private fun createHiddenStationsView(state : PointOfServiceItem.State, hiddenCount : Int) : TextView
+    {
+        val hiddenStations = TextView(context)
+        hiddenStations.text = "+$hiddenCount"
+        hiddenStations.setTextSize(TypedValue.COMPLEX_UNIT_PX, showOnMap.textSize)
+        hiddenStations.setTextColor(showOnMap.textColors)
+        hiddenStations.gravity = Gravity.CENTER_VERTICAL
+        // 48dp keeps the row easy to tap.
+        hiddenStations.minHeight = (48 * resources.displayMetrics.density).toInt()
+        hiddenStations.setOnClickListener {
+            metroExpanded = true
+            setupMetroStations(state)
+        }
+        return hiddenStations
+    }
+
     // Applies padding first, then each section in layout order, and the accessibility badges last.
     override fun bindState(state : PointOfServiceItem.State)
     {
+        // A different state starts folded; binding the same object again keeps an opened list open.
+        if (state !== boundState) {
+            metroExpanded = false
+        }
+        boundState = state
+
         ViewUtils.setPadding(this, state.padding)
 
         storeName.text = state.name
@@ -139,18 +207,7 @@
         storeAddressShare.setOnClickListener { state.shareAddress(state.address) }
         storeAddressShare.visibility = if (state.address.isNotEmpty()) VISIBLE else GONE
 
-        // Clearing first keeps rows from piling up: binding two stations and then three leaves
-        // three rows, not five.
-        metroContainer.removeAllViews()
-
-        for (metroStation in state.metroStations) {
-            // A fresh row view is built for every station on every bind; old rows are not reused.
-            val metroStationItemView = MetroStationItemView(context)
-            metroContainer.addView(metroStationItemView)
-            metroStationItemView.bindState(metroStation)
-        }
-
-        metroContainer.visibility = if (state.metroStations.isNotEmpty()) VISIBLE else GONE
+        setupMetroStations(state)
 
         workingHours.text = state.workingHours
         workingHours.visibility = if (state.workingHours.isNotEmpty()) VISIBLE else GONE
